A CommentRowLambda can serve either of two composable calls, and whoever builds one has to remember which number selects which call and which of the seven untyped slots holds which argument. A mismatch compiles without complaint and only fails later, when Compose runs the call again. Offer a way to build the lambda for each of the two calls that takes that call's own argument types and chooses the target itself, so wrong kinds of argument are rejected at compile time. Existing construction with an explicit id must keep working, including ids other than 0 and 1.

The class keeps the arguments of one of two composable calls and uses lambdaId to decide which one to run. The header comment spells out the catch: the seven slots are plain Object, they are cast back to the target's parameter types in order, and that order differs per target. Filling them correctly is left entirely to whoever builds the lambda. The only safeguard today is a sentence in a comment, and the compiler has no part in it.

The cost shows up late. Suppose someone passes lambdaId 0 but puts a Comment in first and an ImageLoader in second. Every slot accepts any Object, so this compiles and the object is built without trouble. When the lambda is invoked, the switch takes the case for 0, the arguments are cast to what CreditBalanceEditor expects, and the Comment fails there with a ClassCastException. That happens on a recomposition, far from the line that made the mistake, and the stack trace points at invoke instead of at the builder.

I want the type check to happen where the arguments are supplied. Two static factories do that, one per target. forCreditBalanceEditor takes a CreditDetailViewModel, a CreditDetailState and the rest of that call's types, and forCommentRowContent takes a Comment, an ImageLoader and so on. Each places the arguments into the slots itself and supplies its own id. With the example above, handing a Comment to forCreditBalanceEditor simply does not compile, and there is no id left for the builder to get wrong.

The ids deserve names as well, since a bare 0 at a construction site says nothing. CREDIT_BALANCE_EDITOR is 0, and the switch uses it as its case label, so the factory and the dispatch share one definition. COMMENT_ROW_CONTENT is 1, but I leave that branch as default and do not turn it into a case of its own. At present an id of 7 reaches CommentRowContent just as 1 does, and a strict case would take that away from any caller who relies on it. The comment above the switch keeps saying so, now in terms of the constant.

The alternative the code suggests is to split this into two classes with properly typed fields, which would remove the casts altogether. That is the cleaner shape in the abstract, but lambdaId and the slots are public fields, and other code probably constructs this class directly, so a split would reach well beyond the need. Making the constructor private has the same drawback. The factories sit on top of what exists: the constructor stays open, and the header comment now says that direct use of it still means matching the slots by hand.

There is a limit to what the types can catch. CommentRowContent takes two Function2 arguments next to each other, and both factories take two longs in a row, so a swap within either pair still compiles. I state the Function2 case in the factory's comment, because a reader might otherwise assume full protection. I also keep the slot names fifth, sixth and seventh for those function parameters, since nothing in this class tells me what role each one plays and a guessed name could mislead.

The changed mask needs no special treatment. The factories hand it to the constructor exactly as given, so a value of 6 is stored as 6, and the comment in the first branch already explains that bit 0 is set at invocation time. Setting it in the factory too would only duplicate that step and make the stored field differ from what the caller passed.

A test should pin down the slot order, as that is the part the factories now own. Building through each factory with distinct arguments and comparing first to seventh, both longs and changed with the inputs covers it, along with lambdaId being 0 for one and 1 for the other. The two Function2 arguments should be different instances, so that an accidental swap inside the factory is noticed.

@@ -2,8 +2,9 @@
  * Keeps the arguments of one of two composable calls so that Compose can run that call again when
  * its recompose scope is invalidated. lambdaId picks the target: 0 re-invokes CreditBalanceEditor,
  * and any other value re-invokes CommentRowContent. The seven Object slots are cast back to the
- * target's parameter types in order, and that mapping differs per target, so whoever builds the
- * lambda must fill the slots to match its lambdaId.
+ * target's parameter types in order, and that mapping differs per target. The two static factories
+ * take the typed arguments of one target and fill the slots and lambdaId to match. Whoever calls
+ * the constructor directly must match the slots to the lambdaId by hand.
  */
 package velrato.android.credit_history.screen.credits.view;
 
@@ -29,6 +30,15 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CommentRowLambda implements Function2 {
+    /**
+     * The lambdaId that re-invokes CreditBalanceEditor.
+     */
+    public static final int CREDIT_BALANCE_EDITOR = 0;
+    /**
+     * The lambdaId that forCommentRowContent uses. Any other value except 0 has the same effect.
+     */
+    public static final int COMMENT_ROW_CONTENT = 1;
+
     public final int lambdaId;
     public final Object first;
     public final Object second;
@@ -62,11 +72,29 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds the lambda that re-invokes CreditBalanceEditor. The parameters stand in the order of
+     * that call, and changed is stored as given.
+     */
+    public static CommentRowLambda forCreditBalanceEditor(CreditDetailViewModel viewModel, CreditDetailState state, long firstLong, long secondLong, SoftwareKeyboardController keyboardController, CoroutineScope coroutineScope, DateFormatter dateFormatter, SheetState sheetState, NavController navController, int changed) {
+        return new CommentRowLambda(viewModel, state, firstLong, secondLong, keyboardController, coroutineScope, dateFormatter, sheetState, navController, changed, CREDIT_BALANCE_EDITOR);
+    }
+
+    /**
+     * Builds the lambda that re-invokes CommentRowContent. The parameters stand in the order of
+     * that call, and changed is stored as given.
+     *
+     * fifth and sixth share a type, so the compiler does not notice when they are swapped.
+     */
+    public static CommentRowLambda forCommentRowContent(Comment comment, ImageLoader imageLoader, long firstLong, long secondLong, DeeplinkHandler deeplinkHandler, Modifier modifier, Function2 fifth, Function2 sixth, Function1 seventh, int changed) {
+        return new CommentRowLambda(comment, imageLoader, firstLong, secondLong, deeplinkHandler, modifier, fifth, sixth, seventh, changed, COMMENT_ROW_CONTENT);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Every id other than 0 goes to CommentRowContent, so 1 and 7 behave alike.
+        // Every id other than CREDIT_BALANCE_EDITOR goes to CommentRowContent, so 1 and 7 behave alike.
         switch (this.lambdaId) {
-            case 0:
+            case CREDIT_BALANCE_EDITOR:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Bit 0 is set before the mask is remapped, so a captured value of 6 becomes 7.
